The extractor renderer builder always lets its sample source buffer a fixed 10 MiB (160 segments of 64 KiB), with no way to change it. A caller playing on a memory-constrained device, or one that wants a deeper buffer for a long stream over a flaky network, cannot adjust this. The player should let a caller choose the buffer capacity when the builder is created. The current 10 MiB should stay the default, so existing callers behave exactly as before. Values that cannot work should be rejected.

Today buildRenderers creates a DefaultAllocator with 64 KiB segments (bufferSegmentSize) and passes the literal 10485760 to the ExtractorSampleSource as its buffer size. That number equals minBufferSize times bufferSegmentSize, 160 × 65536. The code never states that link, though. It survives only as a comment, and minBufferSize is not read anywhere in the lines that build the source. The constructor takes only a context, a user agent and a URI, so every builder gets the same 10 MiB ceiling however much memory the device has or however far ahead the stream ought to read.

The need is a per-builder buffer capacity. The natural unit is the one the file already counts in: allocator segments. The allocator hands out 64 KiB pieces, and the existing constant is already a segment count. So I will keep the 64 KiB segment size fixed and let the caller choose how many segments the sample source may hold. A byte count would be the alternative, but it would invite sizes that are not a whole number of segments and would mean less to the allocator. A setter would be another route, but the other fields are final and set once in the constructor. I will follow that pattern with a final bufferSegmentCount field and a second constructor that takes the count. The existing three-argument constructor delegates with minBufferSize, so the HlsPlayer call that passes only context, userAgent and a parsed URI keeps compiling and still gets 160 segments.

In buildRenderers the literal becomes bufferSegmentCount × bufferSegmentSize. For the default that gives 160 × 65536 = 10485760, the same value passed now, so default behaviour is byte-for-byte unchanged. A caller asking for 48 segments gets 48 × 65536 = 3145728 bytes, 3 MiB, where today they would be forced to 10485760.

The edge cases are at both ends. A count of zero or a negative count would give the sample source no room to buffer, or a negative size. The buffer size parameter is an int, so a large count overflows: 32768 × 65536 is exactly 2^31 and wraps negative. The new constructor therefore rejects anything below 1 or above Integer.MAX_VALUE / bufferSegmentSize, which is 32767. It throws an IllegalArgumentException that names the bad value. Checking in the constructor means the error shows up where the caller made the mistake, not later on the playback path when buildRenderers runs. The largest accepted count, 32767, gives 2147418112 bytes, which still fits in an int. Whether a device can actually supply that much memory is the caller's concern. The allocator only hands out segments on demand.

Several comments have to follow the code. The class header should say the capacity is chosen per builder and counted in segments, with 160 as the default. minBufferSize gets a short doc comment saying it is the default segment count, 10 MiB in all. The comment above the sample source must no longer state 10485760 as a fixed fact, because the value now depends on bufferSegmentCount. It now gives that figure as the default case. The note about no extractors being listed stays as it is, because that part does not change.

Nothing else moves. The renderers, the bandwidth meter, the four-slot array with the empty last slot and the empty cancel all stay as they are. The constant names minBufferSize and bufferSegmentSize keep their names, even though the first now reads more like a default than a minimum. Renaming it is outside this task.

A test should pin three things. The three-argument constructor yields a source sized 10485760. A four-argument builder with 48 yields 3145728. Counts of 0, -1 and 32768 throw, while 1 and 32767 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds renderers for a single media URI. A bandwidth-metered data source feeds one extractor
- * sample source, which the video, audio and text renderers share. buildRenderers finishes the work
+ * sample source, which the video, audio and text renderers share. Its buffer capacity is counted
+ * in allocator segments and may be chosen per builder, 160 segments by default. buildRenderers finishes the work
  * in one call and hands the renderers and meter straight to the player through onRenderers.
  */
 package com.example.paranomicplayer.Player;
@@ -22,7 +23,11 @@
 	private final Context context;
 	private final String userAgent;
 	private final Uri uri;
+	private final int bufferSegmentCount;
 
+	/**
+	 * Number of buffer segments the sample source may hold when no count is given, 10 MiB in all.
+	 */
 	private static final int minBufferSize = 160;
 	/**
 	 * Each buffer segment the allocator hands out is 64 KiB (65536 bytes).
@@ -30,19 +35,32 @@
 	private static final int bufferSegmentSize = 64 * 1024;
 
 	public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
+		this(context, userAgent, uri, minBufferSize);
+	}
+
+	/**
+	 * Lets the caller choose how many 64 KiB segments the sample source may buffer. The count
+	 * must be at least 1 and small enough that the total byte size still fits in an int.
+	 */
+	public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, int bufferSegmentCount) {
+		if (bufferSegmentCount < 1 || bufferSegmentCount > Integer.MAX_VALUE / bufferSegmentSize) {
+			throw new IllegalArgumentException("bufferSegmentCount out of range: " + bufferSegmentCount);
+		}
 		this.context = context;
 		this.userAgent = userAgent;
 		this.uri = uri;
+		this.bufferSegmentCount = bufferSegmentCount;
 	}
 
 	public void buildRenderers(DemoPlayer player) {
 		DefaultAllocator allocator = new DefaultAllocator(bufferSegmentSize);
 		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
 		DefaultUriDataSource dataSource = new DefaultUriDataSource(this.context, bandwidthMeter, this.userAgent);
-		// The sample source may buffer up to 10485760 bytes, 160 of the 64 KiB segments. No
-		// extractors are listed explicitly, so the sample source chooses the container format
-		// itself.
-		ExtractorSampleSource sampleSource = new ExtractorSampleSource(this.uri, dataSource, allocator, 10485760, new Extractor[0]);
+		// The sample source may buffer up to bufferSegmentCount of the 64 KiB segments, 10485760
+		// bytes with the default of 160. No extractors are listed explicitly, so the sample source
+		// chooses the container format itself.
+		int bufferSize = this.bufferSegmentCount * bufferSegmentSize;
+		ExtractorSampleSource sampleSource = new ExtractorSampleSource(this.uri, dataSource, allocator, bufferSize, new Extractor[0]);
 		// No DRM session manager is given, so only clear samples play; joining may take up to 5000
 		// ms, and the player hears of dropped frames once 50 accumulate.
 		MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(sampleSource, null, true, 1, 5000L, null, player.getMainHandler(), player, 50);
